The request's declared body size and the bytes it actually writes can disagree, or the size calculation can crash. With no parameters object, computing the size throws, even though serialization handles that case by writing a single flag byte. A null entry among the wind codes also crashes the size calculation, although other null strings are counted as an empty length field. Arrays with more entries than the 2-byte count can hold are sent with a wrapped count, which would corrupt the rest of the body. The size should always match what is written, and oversized requests should be refused instead of sent corrupted.

The message writes a fixed sequence of fields, and getBodySize is meant to mirror serializeBody byte for byte. Today the two methods are kept in step by hand. getBodySize repeats "size += 2; if (x != null) size += x.getBytes("utf-8").length;" for every string field, wraps all of it in one try/catch for UnsupportedEncodingException, and adds literal widths for the count, long, int and byte fields. Doing the same step by hand that many times is where the two methods have drifted apart.

The first gap is a null parameters object. serializeBody checks ce == null, writes the zero flag and returns false. getBodySize never checks. It adds 1 + 2 and then reads ce.sectors, which throws a NullPointerException. That exception is not an UnsupportedEncodingException, so the catch does not stop it. The callers I know of always set ce before doMakeRequest, but replicate copies ce as it is, so a message with no parameters can exist. For that message the only byte written is the flag, so getBodySize should return 1.

The second gap is a null entry in windCodes. For sectors and the date strings, getBodySize treats null as "only the 2-byte length field". The existing comment says so, and writeString(null) probably writes a zero length. The windCodes loop, by contrast, calls ce.windCodes[i].getBytes with no null check, so one null entry throws. serializeBody passes the same entry to writeString like any other string. A null inside the array should be counted the same way as a null top-level string.

The third gap is the counts. serializeBody writes (short) ce.eventIDs.length and (short) ce.windCodes.length. Any length above 32767 wraps: 40000 entries become -25536 in the count field. The entries are still written in full, so the receiver reads a wrong count and then misreads every field after the array. Nothing warns about this today. I would rather refuse such a request than send a body the server cannot read correctly.

For the size, I want one place that knows how big a string field is. I will add a private static stringSize(String) that returns 2 plus the utf-8 byte length, and only 2 for null. The encoding catch moves into it, with the same e.printStackTrace() handling the file already uses. getBodySize then becomes a flat list: the flag, stringSize(sectors), the eventIDs count plus 8 bytes per ID, the windCodes count plus stringSize of each entry, stringSize for the six date strings and sortString, two ints, one ordinal byte and the language int. Each line stands opposite the matching write, so a reader can compare the two methods line by line.

I also want named widths instead of bare 1, 2, 4 and 8: FLAG_SIZE, COUNT_SIZE, LONG_SIZE and INT_SIZE. The byte for the securityType ordinal stays a literal 1 with its existing comment, because it is a single byte. Writing it as FLAG_SIZE would suggest it is the presence flag. The per-ID loop that added 8 on each pass becomes ce.eventIDs.length * LONG_SIZE, which gives the same result.

Another option is to serialize into a scratch buffer and measure how much was written. That would remove the duplication completely. But it means building a PacketStream twice per request, and the SkyMessage contract clearly expects getBodySize to be cheap and separate. The helper keeps both methods in their current shape and only removes the repeated step that went wrong.

For the counts, I will add MAX_COUNT = Short.MAX_VALUE and a private countsFit() that checks both arrays. I cannot tell whether the server reads the count as signed or unsigned. Short.MAX_VALUE is the conservative limit: anything up to it is positive under either reading. In serializeBody the check sits between the ce == null branch and the normal branch. When a count does not fit, nothing is written, writeFinish is skipped and false is returned. That matches how the method already reports the no-parameters case. I am not adding the check to getBodySize. The size of such a body is still well defined, and returning false from serialization is the existing signal that the message should not go out.

The comments have to follow. The class header should say that the size includes the lone flag byte when there are no parameters, and that oversized arrays are refused. The old getBodySize comment about null strings moves onto stringSize, where it is now true for array entries as well. In the windCodes loop of serializeBody, a short note will say that a null entry goes through writeString like any other null string, which is why stringSize counts only its length field. The comment on the null eventIDs branch is still correct: count 0 against the 2 bytes counted.

Here is one example with values. Take a ce where every string is null, both arrays are null, and the other fields are set. The present code gives 1 + 2 for the flag and sectors, 2 and 2 for the two counts, 7 × 2 for the date strings and sortString, then 4 + 4 + 1 + 4, which is 34. The new code gives FLAG_SIZE 1, stringSize(null) 2, COUNT_SIZE 2 twice, seven more stringSize(null) at 2 each, INT_SIZE * 2 = 8, 1, and INT_SIZE 4. That is also 34, so ordinary requests keep the same size.

A second example: windCodes is {"600000.SH", null}. The present getBodySize throws on the second element. The new one counts 2 for the array count, 2 + 9 for the first code and 2 for the null entry, 15 for the section. serializeBody writes the same 15 bytes, assuming writeString(null) writes a bare zero length, as the rest of the file already assumes. With ce == null, the present getBodySize throws and the new one returns 1, which is exactly the single zero byte serializeBody writes.

Edge cases: empty arrays still produce a count of 0 and no entries, both before and after. An array with exactly 32767 entries is accepted, and one with 32768 is refused. securityType is still read through ordinal(), and the comment says an unset value is None, so I leave that line alone. replicate and doMakeRequest do not change, and the wire format of every request within the count limit that serializes today is byte for byte the same.

Tests should check that getBodySize equals the number of bytes serializeBody writes, for a fully filled ce, for all-null fields, for a null entry in windCodes and for ce == null. They should also check that serializeBody returns false for an eventIDs or windCodes array one entry over the limit, and true at the limit.

@@ -2,7 +2,9 @@
  * Builds the request body for a query described by a CEParamsObject. It sends a presence flag,
  * then the sectors, event IDs, wind codes, three start/end date pairs, a sort string, paging
  * values, a security type and a language. getBodySize adds up the bytes that serializeBody writes,
- * field by field and in the same order. replicate makes a copy that shares the parameters and gets
+ * field by field and in the same order, including the single flag byte sent when there are no
+ * parameters. Requests whose eventIDs or windCodes hold more entries than the 2-byte count can
+ * carry are refused by serializeBody. replicate makes a copy that shares the parameters and gets
  * the command set again.
  */
 package wind.android.request;
@@ -24,6 +26,15 @@
     private byte zero = 0;
     private byte one = 1;
 
+    /** Byte widths of the fields as PacketStream writes them. */
+    private static final int FLAG_SIZE = 1;
+    private static final int COUNT_SIZE = 2;
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
+
+    /** Largest entry count that fits the signed 2-byte count written before each array. */
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+
     public CEParamsObject ce;
 
     @Override
@@ -35,81 +46,44 @@
 
     @Override
     public int getBodySize() {
-        int size = 0;
-
-        // 1 presence byte plus the 2-byte length of sectors. A null string adds only its length
-        // field here, and the same holds for each later string.
-        size += 1 + 2;
-
-        try {
-            if (ce.sectors != null) {
-                size += ce.sectors.getBytes("utf-8").length;
+        // With no parameters serializeBody writes only the 0 flag.
+        if (ce == null) {
+            return FLAG_SIZE;
+        }
+
+        int size = FLAG_SIZE;
+
+        size += stringSize(ce.sectors);
+
+        size += COUNT_SIZE;
+        if (ce.eventIDs != null) {
+            // 8 bytes per event ID, matching writeLong.
+            size += ce.eventIDs.length * LONG_SIZE;
+        }
+
+        size += COUNT_SIZE;
+        if (ce.windCodes != null) {
+            for (int i = 0; i < ce.windCodes.length; ++i) {
+                size += stringSize(ce.windCodes[i]);
             }
-
-            size += 2;
-            if (ce.eventIDs != null) {
-                for (int i = 0; i < ce.eventIDs.length; ++i) {
-                    // 8 bytes per event ID, matching writeLong.
-                    size += 8;
-                }
-            }
-
-            size += 2;
-            if (ce.windCodes != null) {
-                for (int i = 0; i < ce.windCodes.length; ++i) {
-                    size += 2;
-                    size += ce.windCodes[i].getBytes("utf-8").length;
-                }
-            }
-
-            size += 2;
-            if (ce.reportDateS != null) {
-                size += ce.reportDateS.getBytes("utf-8").length;
-            }
-
-            size += 2;
-            if (ce.reportDateE != null) {
-                size += ce.reportDateE.getBytes("utf-8").length;
-            }
-
-            size += 2;
-            if (ce.occureDateS != null) {
-                size += ce.occureDateS.getBytes("utf-8").length;
-            }
-
-            size += 2;
-            if (ce.occureDateE != null) {
-                size += ce.occureDateE.getBytes("utf-8").length;
-            }
-
-            size += 2;
-            if (ce.expireDateS != null) {
-                size += ce.expireDateS.getBytes("utf-8").length;
-            }
-
-            size += 2;
-            if (ce.expireDateE != null) {
-                size += ce.expireDateE.getBytes("utf-8").length;
-            }
-
-            size += 2;
-            if (ce.sortString != null) {
-                size += ce.sortString.getBytes("utf-8").length;
-            }
-
-            // numPerPage and pageNum, 4 bytes each.
-            size += 4;
-            size += 4;
-
-            // One byte for the securityType ordinal.
-            size += 1;
-
-            // 4 bytes for language.
-            size += 4;
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        }
+
+        size += stringSize(ce.reportDateS);
+        size += stringSize(ce.reportDateE);
+        size += stringSize(ce.occureDateS);
+        size += stringSize(ce.occureDateE);
+        size += stringSize(ce.expireDateS);
+        size += stringSize(ce.expireDateE);
+        size += stringSize(ce.sortString);
+
+        // numPerPage and pageNum.
+        size += INT_SIZE * 2;
+
+        // One byte for the securityType ordinal.
+        size += 1;
+
+        // language.
+        size += INT_SIZE;
 
         return size;
     }
@@ -140,6 +114,10 @@
             if (ce == null) {
                 ms.writeByte(zero);
                 result = false;
+            } else if (!countsFit()) {
+                // A count above MAX_COUNT would wrap when cast to short and the receiver would read
+                // the rest of the body out of step, so nothing is written and false is returned.
+                result = false;
             } else {
                 ms.writeByte(one);
 
@@ -162,6 +140,8 @@
                 } else {
                     ms.writeShort((short) ce.windCodes.length);
                     for (int i = 0; i < ce.windCodes.length; ++i) {
+                        // A null entry goes through writeString like any other null string, so
+                        // stringSize counts only its length field.
                         ms.writeString(ce.windCodes[i]);
                     }
                 }
@@ -189,4 +169,35 @@
 
         return result;
     }
+
+    /**
+     * Bytes writeString uses for a value: the 2-byte length plus the utf-8 bytes. A null string
+     * adds only its length field.
+     */
+    private static int stringSize(String value) {
+        int size = COUNT_SIZE;
+
+        if (value != null) {
+            try {
+                size += value.getBytes("utf-8").length;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return size;
+    }
+
+    /** Whether both arrays fit the 2-byte count written before them. */
+    private boolean countsFit() {
+        if (ce.eventIDs != null && ce.eventIDs.length > MAX_COUNT) {
+            return false;
+        }
+
+        if (ce.windCodes != null && ce.windCodes.length > MAX_COUNT) {
+            return false;
+        }
+
+        return true;
+    }
 }
